Axis titles are placed directly against the axis labels, because the offset calculation reserves exactly the measured title size and no more. On dense charts the two run together and are hard to read. Let a chart ask for some extra room, in pixels, between its axes and its axis titles. Only sides that actually have an axis title should give up space, and the chart title must still land outside everything else. Charts that ask for nothing keep today's layout, a negative request counts as none, and a new value applies from the next offset calculation.

Today calculateOffsets measures the axis titles into axisTitleSize and adds each side of that rect to the running offset, nothing else. Later computeDecorationOffsets takes the content rect, widens it by axisSize, and that is the box the axis titles are drawn around. So the titles begin exactly where the axis share ends. There is no value anywhere in that chain that a chart could use to push the two apart, which is why labels and titles touch.

The existing quantities are poor levers for this. Raising the minimum margin only makes the axis share larger, and it does so whether or not a side has a title. Adding the extra room to axisTitleSize looks tempting, since both the reserved offset and the chart title box already use that rect, but computeDecorationOffsets does not. The axis title box would stay flush with the axes and the new space would end up on the outer side of the titles instead of between them and the labels.

So I want the gap to be a quantity of its own: a configured spacing, and a rect holding what each side really received. The spacing is a single number because the request is about one visual distance, and it is in pixels like the offsets it is added to. The rect is needed because sides differ: a side gets the spacing only if its measured axis title size is greater than zero. A chart with just a left axis title should not lose width on the right.

Three calculations have to agree on that rect. The reserved offsets must include it, or the content would not move inward. The axis title box must be widened by it after the axis share, or the titles would stay against the labels. The chart title box must be widened by it too, because that box is rebuilt from the content rect by adding back everything reserved around it. If I missed that last one, the chart title would slip inward by the gap and could overlap the axis titles on a side that has both.

Take a left side where the running offset is 40, all of it axis share, with an axis title 20 wide and no legend or chart title there. At present the offset becomes 60, and the axis title box has its left edge at 60 minus 40, which is 20. The title fills 0 to 20 and the axis share starts at 20. With a spacing of 8 the offset becomes 68, and the box edge is 68 minus 40 minus 8, again 20. The title stays where it was, while the axis share now starts at 28.

On the right side of the same chart, with an axis title size of 0, the gap is 0 and the offset is the same before and after. With the default spacing of 0, every side adds zero in all three places, so charts that never set it get the same numbers as today. The charts that already call calculateOffsets and then draw with axisTitleOffsets need no change, and the method keeps its signature.

A negative spacing would pull titles over the labels, so I clamp it to zero when it is set. The per-side rect is filled only inside calculateOffsets. If the spacing changes between that call and drawing, the boxes still match the viewport that was actually reserved, and the new value takes hold at the next calculation. The legend step works from the chart title size, which this leaves alone, so I expect legend placement to be unaffected; that is still worth checking on a chart with a legend on the same side as an axis title.

Tests should pin the 40 and 20 example with spacing 0 and 8, checking both the content edge and the axis title box. They should also cover a side without an axis title, a negative spacing, and a chart title sharing a side with an axis title, where its box must sit outside the gap as well. Changing the spacing without recalculating should leave both boxes where they were.

@@ -2,9 +2,9 @@
  * Computes chart viewport offsets that leave room for axes, axis titles, a chart title and a
  * legend, and gives the boxes in which those titles are drawn. The owning chart fills legendSize
  * first and then calls calculateOffsets. That call splits the handler's current offsets into axis
- * and legend shares, enforces minimum margins, adds the measured title sizes and restrains the
- * viewport. computeDecorationOffsets and computeTitleOffsets read the rects left by that call, so
- * they must run after it.
+ * and legend shares, enforces minimum margins, adds the measured title sizes and the optional gap
+ * between axes and axis titles, and restrains the viewport. computeDecorationOffsets and
+ * computeTitleOffsets read the rects left by that call, so they must run after it.
  */
 package com.cytefen.android.activity.dashboard.view.chart;
 
@@ -31,6 +31,26 @@
     final RectF legendAdditionalOffsets = new RectF();
 
     /**
+     * Gap reserved between the axes and the axis titles by the last calculateOffsets call; zero on
+     * every side without an axis title.
+     */
+    final RectF axisTitleGap = new RectF();
+
+    private float axisTitleSpacing = 0f;
+
+    /**
+     * Sets the distance in pixels to keep between the axes and the axis titles. Negative values
+     * count as zero, which is the default. Takes effect on the next calculateOffsets call.
+     */
+    void setAxisTitleSpacing(float spacing) {
+        axisTitleSpacing = Math.max(0f, spacing);
+    }
+
+    private float gapForSide(float axisTitleExtent) {
+        return axisTitleExtent > 0f ? axisTitleSpacing : 0f;
+    }
+
+    /**
      * Grows offset outward by size on every side, so left and top decrease while right and bottom
      * increase; e.g. left 100 with size.left 20 gives 80, and right 300 with size.right 20 gives
      * 320.
@@ -43,16 +63,19 @@
     }
 
     void computeDecorationOffsets(ViewPortHandler handler) {
-        // The content rect widened by the axis share, so axis titles sit just outside the axes.
+        // The content rect widened by the axis share and the gap, so axis titles sit outside the
+        // axes at the requested distance.
         axisTitleOffsets.set(handler.getContentRect());
         computeOffsets(axisTitleOffsets, axisSize);
+        computeOffsets(axisTitleOffsets, axisTitleGap);
     }
 
     void computeTitleOffsets(ViewPortHandler handler) {
         titleOffsets.set(handler.getContentRect());
-        // Widened in the order the space was reserved (axes, axis titles, legend), so the chart
-        // title lands outside all three.
+        // Widened by everything reserved around the content (axes, gap, axis titles, legend), so
+        // the chart title lands outside all of it.
         computeOffsets(titleOffsets, axisSize);
+        computeOffsets(titleOffsets, axisTitleGap);
         computeOffsets(titleOffsets, axisTitleSize);
         computeOffsets(titleOffsets, legendSize);
 
@@ -101,12 +124,17 @@
             axisSize.bottom = minOffset.bottom;
         }
 
-        // apply axis titles offsets
+        // apply axis titles offsets, with the gap only on sides that have an axis title
         axisTitles.measure(axisTitleSize);
-        offsetLeft += axisTitleSize.left;
-        offsetTop += axisTitleSize.top;
-        offsetRight += axisTitleSize.right;
-        offsetBottom += axisTitleSize.bottom;
+        axisTitleGap.set(
+                gapForSide(axisTitleSize.left),
+                gapForSide(axisTitleSize.top),
+                gapForSide(axisTitleSize.right),
+                gapForSide(axisTitleSize.bottom));
+        offsetLeft += axisTitleSize.left + axisTitleGap.left;
+        offsetTop += axisTitleSize.top + axisTitleGap.top;
+        offsetRight += axisTitleSize.right + axisTitleGap.right;
+        offsetBottom += axisTitleSize.bottom + axisTitleGap.bottom;
 
         // apply chart title offsets
         chartTitle.measure(titleSize);
